On the personal loans screen, the only way to move between all, borrowed and lent loans is to tap the small tab row under the search bar. Anyone comparing borrowed and lent loans has to reach back to that row every time, which is awkward one-handed. A clear sideways swipe anywhere on the page should move to the neighbouring tab and refresh the list exactly as a tap does. The direction must feel right in both right-to-left and left-to-right layouts. Short drags, and swipes beyond the first or last tab, should change nothing. Tapping keeps working as today.

Today the filter has one entry point. The trailing lambda of SegmentButton receives an index, stores it with vm.updateFilterTab and then calls vm.search. Nothing else in Pages reacts to a finger moving sideways: the Column carries only a tag, a fill and the scaffold padding. The control is capped at 500 dp wide and sits near the top, right after the search bar, so on a tall phone it is about the least convenient spot to return to repeatedly.

The need is therefore a second way to reach the same state change, not a new kind of filter. The order matters, as the existing comment says: the tab is stored before the search so that the search uses the new filter. If a swipe repeated those two calls in its own lambda, the two copies could drift apart. I prefer one selectFilterTab value in Pages that does both calls, used by the tap and the swipe alike.

The list of labels also has to move out of the SegmentButton call. A swipe must know where the row ends, and writing 2 somewhere would silently go stale if a fourth filter appeared. With the three labels held in filterTabs, lastIndex gives the limit and the same list feeds the buttons. The comment about what 0, 1 and 2 mean belongs with that list, so it moves along with it.

A pager is the obvious alternative, but it fits badly here. The state has a single pLoanList, filled for whichever tab is current, so neighbouring pages would have nothing of their own to show while being dragged. They would display the same loans and then change after the search. Making that honest means keeping three result lists in the view model, which is far more than this convenience deserves. A gesture that picks an index and runs the existing search suits the present state shape.

I attach the gesture to the Column and not to the loan list. The Column fills the screen, so a swipe still works when a filter returns nothing and the list area is blank, which is precisely when someone wants to move on to the next tab. It also means I do not have to wrap PLoansList in another layout or assume that it accepts a modifier. Placing the gesture after the padding keeps it within the content area, clear of the top and bottom bars.

Compose's draggable with a horizontal orientation is enough. It only starts once the movement passes the touch slop along its axis, so taps on the tabs and on loans should go through as before, and vertical scrolling belongs to the other axis. Children handle pointer events before their parent, so a sideways drag that a text field or a row consumes stays with that child. Whether the loan rows have a swipe action of their own still has to be checked; if they do, theirs wins on the row and ours works elsewhere.

Direction is the part most easily got wrong. The package belongs to an app that is probably used in right-to-left layouts, where the row of tabs is presumably mirrored and the next tab lies to the left. There a finger moving right should bring it in, while in a left-to-right layout a finger moving left does so. The draggable modifier reports raw screen deltas and does not look at the layout direction, so I read LocalLayoutDirection and reverse the deltas in the left-to-right case. After that, a positive distance always means toward the next tab.

The swipe also needs a minimum length, since a thumb scrolling vertically often wanders a little. I choose 64 dp, converted to pixels with the current density so that it feels alike on every screen. I leave fling velocity out: it would add a second threshold to tune, and a deliberate swipe covers that distance easily. The decision comes when the finger lifts, so one gesture moves by one tab at most, however long it is, and dragging back before lifting takes the swipe back.

Take a screen with density 2, where 64 dp is 128 pixels, in a left-to-right layout with tab 0 selected. A finger that drags 200 pixels to the left changes nothing under the present lines, because the Column has no gesture at all. Under the new ones the summed delta of -200 is reversed to 200, which passes 128, so the target is 1; that index is stored and the search runs. In a right-to-left layout the same movement stays at -200, the target would be -1, it is limited to 0, and nothing happens.

The ends follow the same path. On tab 2, a swipe of 200 toward a next tab gives 3, which is limited to 2, and since that equals the selected tab neither the update nor the search runs. I do not want it to wrap from lent to all, because nothing in a row of three buttons suggests a loop. A drag of 100 pixels on the same screen stays under 128 and returns the current index, so it also costs no search. Tapping differs slightly: it still calls the shared action with whatever index it receives, as it does now, even if that tab is already selected.

The running distance needs somewhere to live between drag callbacks. A remembered state holder does it, reset when each drag starts so that one short drag cannot add to the next. Only the callbacks read it, never the composition, which means a moving finger does not recompose Pages. The drag state and the stop callback are refreshed on recomposition, so the selected index used when the finger lifts is the one last composed, not the one from when the screen opened.

I keep the arithmetic apart from the modifier in a small plain function that takes the selected tab, the last tab, the distance and the minimum. It needs no composition, density or layout direction, so a unit test can reach it directly, and that is why it is internal while the modifier stays private. The file comment gains a few words as well, since its account of Pages would otherwise leave out that the page responds to swipes.

Tests should pin the function first. With a minimum of 128 and a last tab of 2, distance 128 from tab 0 gives 1 and 127 gives 0, because the limit is inclusive. Distance -128 from tab 1 gives 0, and the two ends stay put for distances beyond them. Then a Compose test should swipe left in each layout direction from the middle tab and expect lent in one and all in the other, as that is where a wrong sign would show up.

For callers nothing changes in how the screen is invoked: the parameters of PersonalLoanScreen stay as they are, and so does the signature of Pages. What users notice is only the extra gesture. The tab row keeps its labels, their order and its width, and it remains the route for anyone who cannot or would rather not swipe, including people using a screen reader.

@@ -3,11 +3,14 @@
  * customer once, applies the stored returned-loans setting and runs a search. It then builds a
  * Scaffold whose top bar pops back and whose bottom bar opens the add route. Content and Pages get
  * their view model from hiltViewModel with the same default owner, so they read and update the
- * same uiState. Pages renders the search bar, the filter tabs and the loan list, and Content adds
- * the statistics dialog on top.
+ * same uiState. Pages renders the search bar, the filter tabs and the loan list, and a sideways
+ * swipe on it moves to the neighbouring tab. Content adds the statistics dialog on top.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,6 +46,9 @@
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.PLoansList
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all.PLoanBottomBar
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all.PLoanSearchBar
+
+// How far a finger must travel sideways before the filter tab changes.
+private val TabSwipeDistance = 64.dp
 
 @Composable
  fun PersonalLoanScreen(
@@ -102,27 +112,33 @@
 @Composable
 private fun Pages(values: PaddingValues, navController: NavController, vm: PersonalLoanScreenVM = hiltViewModel(), state: PersonalLoanScreenUiState = vm.uiState.collectAsState().value) {
     val pLoanList = state.pLoanList
+    // The tab index follows list order: 0 is all, 1 is borrowed and 2 is lent.
+    val filterTabs = listOf(
+        stringResource(R.string.all),
+        stringResource(R.string.borrowed),
+        stringResource(R.string.lent),
+    )
+    // Shared by taps and swipes, so both change the filter in the same way.
+    val selectFilterTab: (Int) -> Unit = { tab ->
+        // The tab is stored before searching so the search uses the newly chosen filter.
+        vm.updateFilterTab(tab)
+        vm.search()
+    }
 
     Column(modifier = Modifier
         .sentryTag("Pages")
         .fillMaxSize()
-        .padding(values), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .padding(values)
+        .filterTabSwipe(state.filterTab, filterTabs.lastIndex, selectFilterTab), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PLoanSearchBar()
-        // The tab index follows list order: 0 is all, 1 is borrowed and 2 is lent.
         SegmentButton(
             modifier = Modifier
                 .padding(12.dp)
                 .widthIn(max = 500.dp),
-            values = listOf(
-                stringResource(R.string.all),
-                stringResource(R.string.borrowed),
-                stringResource(R.string.lent),
-            ),
+            values = filterTabs,
             selectedIndex = state.filterTab
         ) {
-            // The tab is stored before searching so the search uses the newly chosen filter.
-            vm.updateFilterTab(it)
-            vm.search()
+            selectFilterTab(it)
         }
 
         // Each callback value is appended to the route, so a value of 5 opens "EditPLoan/5" or
@@ -138,3 +154,39 @@
         )
     }
 }
+
+// Selects the neighbouring filter tab when a sideways drag ends far enough from where it began.
+// Children that handle horizontal drags themselves keep them.
+@Composable
+private fun Modifier.filterTabSwipe(selectedTab: Int, lastTab: Int, onSelect: (Int) -> Unit): Modifier {
+    val minDistance = with(LocalDensity.current) { TabSwipeDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks read this, so a moving finger does not recompose the screen.
+    val dragged = remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        // Makes a positive distance mean "toward the next tab" in both layout directions.
+        reverseDirection = !isRtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val target = tabAfterSwipe(selectedTab, lastTab, dragged.value, minDistance)
+            // A short drag or a swipe past either end keeps the tab, so no search is needed.
+            if (target != selectedTab) {
+                onSelect(target)
+            }
+        }
+    )
+}
+
+// Returns the tab to show after a drag. A positive distance points toward the next tab, and one
+// drag moves by one tab at most.
+internal fun tabAfterSwipe(selectedTab: Int, lastTab: Int, dragged: Float, minDistance: Float): Int {
+    val target = when {
+        dragged >= minDistance -> selectedTab + 1
+        dragged <= -minDistance -> selectedTab - 1
+        else -> selectedTab
+    }
+    return target.coerceIn(0, lastTab)
+}
